Every test sends the same start position of 5000 ms, so nothing checks that the service honours the position it is given. It is also untested whether a second video sent to a running service plays from its own position rather than carrying on from the first. Tests should be able to choose the position, and this restart case should be covered, including a start from zero.

The `intent` helper builds the start intent with a `VideoItem` in a bundle and a fixed `currentPosition` of 5000L. Every start goes through it, and so does the new-video command in `aPausedPlayerIsReleasedByANewVideoCloseAndStop`. So every check on position sees 5000, and `assertPosition(5000)` cannot tell a service that reads `currentPosition` from one that keeps the old player's position. A new video arriving at the same spot would also hide a service that ignores the new value. After the new video, the paused-player test only checks that the old player loses its listeners. Nothing checks what the replacement player plays or where it starts.

I want tests to choose the position, so I am giving `intent` an overload that takes a `long`. The one-argument form delegates with 5000L. `start`, `setUp` and the existing new-video command keep exactly the intent they build now, so the header comment about a 5000 ms start stays true. I considered a field that each test sets before calling `start`, but `setUp` has already started the service by then. A mutable field would also carry across calls inside one test in a hidden way. A plain argument keeps each intent self-contained.

The new test sends a second file, other.mp4, with `intent(other, 20000L)` to the running controller. It uses startId 2, matching how the other tests reach the running instance. The expectations are that the window is still attached and the new player's first source is `Uri.parse(other.getPath())`. The player should be playing at about 20000 (within `assertPosition`'s 100 ms tolerance) at the 1.5 speed stored in preferences. The speed check matters because the new player is probably a fresh `MediaPlayerController`, which must pick the stored speed up again. The test then sends the original clip with position 0L. A service that wrongly kept the old position would report about 5000 after the first command and about 5000 again after the second. The new expectations are 20000 and then 0. The zero case also guards against a service that treats 0 as "no position given" and falls back to something else.

`folder.newFile` throws IOException, so the test declares `throws Exception`, as `setUp` does. I leave the window's coordinates out of this test. Whether a new video keeps a dragged window in place is a separate question, and the existing tests don't settle it. The second command sends the same file as the first start, so the source assertion there mainly confirms a new player was built with it. The position assertion is the part that distinguishes the behaviours.

No existing check is loosened. The one-argument `intent` returns the same extras as before, so every current test builds identical intents.

@@ -60,10 +60,14 @@
     }
 
     Intent intent(File file) {
+        return intent(file, 5000L);
+    }
+
+    Intent intent(File file, long position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoModel", new VideoItem(file));
         // The position goes in as a long.
-        return new Intent().putExtra("Bundle", bundle).putExtra("currentPosition", 5000L);
+        return new Intent().putExtra("Bundle", bundle).putExtra("currentPosition", position);
     }
 
     void start(File file) {
@@ -198,6 +202,24 @@
     }
 
     @Test
+    public void aNewVideoPlaysFromItsOwnPosition() throws Exception {
+        // A second video sent to the running service plays from the position it carries, not
+        // from where the first one was, at the stored speed and in a window that stays open.
+        File other = folder.newFile("other.mp4");
+        controller.withIntent(intent(other, 20000L)).startCommand(0, 2);
+        assertNotNull(service.floatingView.getWindowToken());
+        assertEquals(Uri.parse(other.getPath()), service.player.playerImpl.sources.get(0).uri);
+        assertTrue(service.player.isPlaying());
+        assertPosition(20000);
+        assertEquals(1.5f, service.player.playbackParameters.speed, 0);
+
+        // A position of 0 starts from the beginning rather than keeping the old position.
+        controller.withIntent(intent(video, 0L)).startCommand(0, 2);
+        assertEquals(Uri.parse(video.getPath()), service.player.playerImpl.sources.get(0).uri);
+        assertPosition(0);
+    }
+
+    @Test
     public void aStickyRestartWithNoIntentStops() {
         // A null intent is what a sticky restart delivers.
         service.onStartCommand(null, 0, 2);
